Asking for dark status bar icons does nothing below Android M. The light status bar flag only exists from M on, so on older devices the icons stay white. The white bar on the home, insurance and mall screens then hides the clock and battery, and so do light web pages and the splash image. When dark icons are asked for but the device cannot draw them, the bar should be shaded dark enough for the white icons to stay readable. Android M and newer should look exactly as they do today.

Every public entry point except `setViewMarginTop` ends up in one of two places. The first is `setSystemBarTint(activity, color, darkFont)`, which sets the colour. The second is `setTranslucentForImageView(activity, darkFont)`, which makes the bar transparent and lays the content under it. Both turn the `darkFont` request into visibility flags through the private `darkFont(boolean)` helper. That helper returns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and returns 0 otherwise. Below M the request is quietly dropped, but the colour is still applied as given. That pairing is the bug: the caller chose a light colour because it expected dark icons, and it gets white icons instead.

The callers show how often this happens. The home activity and the home, insurance and mall fragments all use `setSystemBarWhiteColorFullScreen`, which is a white bar with `darkFont` true. The web handler passes a page colour with `true`, probably for light pages. The splash screen uses the translucent variant with `true` over its image. On an API 21 or 22 device every one of these gives white icons on white or on a light picture.

The fix belongs where the colour is chosen, not in the flag helper. The flag helper cannot do anything more below M, because there is no flag to set. What the file does control is the colour, and that colour only needs to change when dark icons were asked for and cannot be given. So I keep `darkFont(boolean)` as it is, except that its version check moves into a small `supportsDarkFont()` method. Both colour paths then ask the same question, and the M threshold stays in one place.

For the solid bar, I lay a black shade over the requested colour. The alternative would be to swap in some fixed dark colour, but that would throw away the caller's hue. A blended shade keeps the bar recognisably the colour the page asked for, only darker. I put the shade strength in one constant, `PRE_M_SHADE_ALPHA = 0x66`, which is 102 out of 255. Each channel is multiplied by (255 − 102) / 255, and the result goes into `Color.argb` with the original alpha kept.

Here is white under `setSystemBarWhiteColorFullScreen` on API 22. Today the bar is 0xFFFFFFFF with visibility 0, so the icons are white on white. With the shade, each channel becomes 255 × 153 / 255 = 153, so the bar is 0xFF999999 with visibility 0. White icons read on that mid grey. On API 23 and later, `supportsDarkFont()` is true, so the colour stays 0xFFFFFFFF and the light status bar flag is set exactly as today.

The translucent path has no colour to darken, because it uses `Color.TRANSPARENT`. Below M with `darkFont` true, I use the shade itself as the bar colour, `Color.argb(PRE_M_SHADE_ALPHA, 0, 0, 0)`, which is 0x66000000. The splash call on API 21 goes from a fully transparent bar over a light image to a 40% black scrim over the same image. Content is still laid out fullscreen under the bar. The `LAYOUT_FULLSCREEN | LAYOUT_STABLE` flags do not change, and neither does the margin logic in `setViewMarginTop`. The variant that takes `needOffsetView` passes `false`, so the mine screen is untouched on every version. The same holds for any call with `darkFont` false, including the two-argument `setSystemBarTint` the web handler uses for dark pages.

There are edge cases in the solid path. Keeping the caller's alpha means a fully transparent colour passed to `setSystemBarTint` with `true` stays transparent below M. I accept that: the translucent method is the one meant for see-through bars, and the tint method has never promised anything there. A dark colour passed with `darkFont` true also gets darker below M. That is harmless, because white icons on it were already readable. I deliberately do not guess lightness from the colour. The caller's flag is the only signal that dark icons were wanted, and trusting it keeps the rule simple. Integer division in the blend rounds down, so every channel comes out as a whole number and white gives exactly 153, which keeps the results easy to pin in a test.

The comments have to say this now. The javadoc for `setSystemBarWhiteColorFullScreen` promises "White status bar with dark icons", which is false below M either way. It should say the bar is shaded grey there. The `@param darkFont` note on `setSystemBarTint` and the javadoc on the translucent method should describe the fallback as well. No public signature changes, and nothing a server or saved state depends on is touched, so every existing call compiles as before.

A test should run under a Robolectric-style SDK override at 22 and at 23. At 22, the white helper should give a status bar colour of 0xFF999999 and visibility 0. `setTranslucentForImageView(activity, true)` should give 0x66000000 with the two layout flags, and with `false` it should give `Color.TRANSPARENT`. At 23, the white helper should give 0xFFFFFFFF with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the translucent call should stay transparent with the light flag added. That last check pins that newer devices are unchanged.

@@ -14,7 +14,14 @@
 public class StatusBarUtils {
 
     /**
-     * White status bar with dark icons, content laid out below it.
+     * Alpha of the black shade laid over the status bar below Android M when dark icons are
+     * asked for, since there the icons stay white and would vanish on a light colour.
+     */
+    private static final int PRE_M_SHADE_ALPHA = 0x66;
+
+    /**
+     * White status bar with dark icons, content laid out below it. Below Android M the bar is
+     * shaded grey instead, as the icons cannot be darkened there.
      */
     public static void setSystemBarWhiteColorFullScreen(Activity activity) {
         setSystemBarTint(activity, Color.WHITE, true);
@@ -25,24 +32,28 @@
     }
 
     /**
-     * @param darkFont dark icons and text, for a light colour
+     * @param darkFont dark icons and text, for a light colour. Below Android M, where the icons
+     *                 stay white, the colour is shaded darker instead so they remain legible.
      */
     public static void setSystemBarTint(Activity activity, int color, boolean darkFont) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(darkFont && !supportsDarkFont() ? shade(color) : color);
         window.getDecorView().setSystemUiVisibility(darkFont(darkFont));
     }
 
     /**
-     * Transparent status bar drawn over the content (e.g. a header image).
+     * Transparent status bar drawn over the content (e.g. a header image). With darkFont below
+     * Android M, a translucent black shade is used instead, so the white icons still show on a
+     * light image.
      */
     public static void setTranslucentForImageView(Activity activity, boolean darkFont) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(darkFont && !supportsDarkFont()
+                ? Color.argb(PRE_M_SHADE_ALPHA, 0, 0, 0) : Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkFont(darkFont));
     }
@@ -75,6 +86,19 @@
     }
 
     private static int darkFont(boolean darkFont) {
-        return darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        return darkFont && supportsDarkFont() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    private static boolean supportsDarkFont() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Lays the pre-M black shade over an opaque or translucent colour, keeping its alpha.
+     */
+    private static int shade(int color) {
+        int keep = 255 - PRE_M_SHADE_ALPHA;
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
     }
 }
